The audio list loses its place when requests overlap or fail. A refresh that fails still sends the next load-more back to page 1, so posts already on screen are fetched again. A load-more answered after a newer refresh can add the wrong page or push the page number below zero, and slow cached posts can replace fresh ones from the server.

Paging should always continue from what is shown, replies older than the latest refresh should leave the list alone, and cached posts should only fill in before the server answers. Pulling for more during a refresh may simply do nothing.

The trouble starts with what the page field means. Today it is the number of the page most recently asked for, not the page that is on screen. onRefresh sets it to 0 and onLoadMore raises it, both before any reply exists, and the failure callback tries to put it back by subtracting one. That only works if exactly one request is in flight and nothing else touches the field in the meantime.

A failing refresh shows the simplest break. Suppose pages 0 to 3 are loaded, so page is 3. onRefresh sets page to 0 and sends the request; the request fails. The failure branch only adjusts page when the request is not a refresh, so page stays 0 while the list still holds four pages. The next onLoadMore raises it to 1 and asks for page 1, whose posts are already there. With the field moved only on success, page is still 3 after the failure and the next load-more asks for page 4.

Overlap is worse. Say page is 1 and the user pulls for more, so page becomes 2 and that request is on its way. A refresh then sets page to 0 and is answered first. If the load-more now fails, its callback subtracts one and page becomes -1, so the next pull asks the server for page 0 as though it were further content. If it succeeds instead, page 2 is handed on as a load-more result behind a fresh page 0, and page 1 is missing between them. Under the new rule the late reply is ignored either way, page is 0 and the next pull asks for page 1.

I therefore redefine page as the last page that has been merged into the list. onRefresh asks for 0, onLoadMore asks for page + 1, and requestSuc stores the requested number once a non-null list has arrived. There is then nothing to roll back on failure, which removes the fragile subtraction altogether. An empty load-more page still advances the number, as the increment does now, because an empty list is an answer and not a failure.

That alone does not stop a late reply from being applied, so replies also need to be tied to the list they were meant for. A counter raised by each refresh does this: every request remembers the value current when it is sent, and its reply touches the list only while that value is still current. I considered numbering every request and keeping only the newest, but then a load-more sent just after a refresh would cancel the refresh, which is the one reply that must win. Only a refresh starts a new list, so only a refresh should retire what came before it.

One ordering remains: a load-more that starts while a refresh is still pending. Both would carry the same counter value, and if the load-more were answered first, the refresh would then replace the list and throw that page away. Queuing the load-more until the refresh finishes is possible, but it adds state for little gain, since the user can pull again. I prefer to decline it: a flag is true while a refresh is pending, and onLoadMore then calls stopLoadMore and returns. The no-argument stopLoadMore is the call the failure path already makes to settle the footer.

The flag has to be cleared by the right reply. If two refreshes overlap, the older reply fails the counter check and leaves the flag alone, so loading more stays blocked until the newer refresh is answered. A reply that passes the check can clear it unconditionally, because a load-more can only be in flight under the current counter if no refresh is pending. I also set the flag and the counter before the request is sent, so a callback that happens to fire immediately would still see consistent values.

Dropping a reply must not leave a spinner running. A load-more is only ever retired by a refresh, and that refresh's failure path stops both the footer and the header. On success, requestSuc stops the header for a non-null list and probably settles the footer further down, which I still have to confirm. The activity's progress bar is a separate matter. Every reply hides it today, and I keep that outside the counter check, because if AudioActivity counts its show and hide calls, skipping one could leave the bar up. The superclass callbacks also still run for retired replies, so whatever they do in general is unaffected.

The cached posts suffer from the same kind of race. readSuccess posts setmListData to the UI thread whenever the file read finishes, and the only thing it checks is that an activity exists. If the server has answered by then, the older posts replace the newer ones, and probably get written back to the cache as well. I add a flag that requestSuc sets when it accepts a server list, and the posted runnable checks it. Checking inside the runnable rather than in readSuccess matters, since a server reply could otherwise be applied between the check and the run.

A failed first request must not count as a server answer, or an offline user would lose the cached list. Because the flag is set only in the non-null branch of requestSuc, a failure leaves it false and the cached posts still appear. In that state page is 0, which fits if the cache holds the first page, as I expect it does, and a later load-more asks for page 1.

loadData passes the current value of page along with a refresh request. On a new fragment that is 0, but if loadData runs again on the same instance after more pages were loaded, it would ask for, say, page 3 and treat the result as the start of the list. Passing 0 explicitly makes it agree with onRefresh.

The two callbacks in getTopicPostList are the same apart from a comment and some spacing, so every rule above would have to be written twice and kept in step by hand. I build one callback and pass it to whichever request the student id selects. The choice between the two requests stays exactly as it is. AudioActivity creates the fragment through its no-argument constructor, and nothing here affects that. The requested page has to be final so that the callback can pass it on to requestSuc.

One cost is worth naming. If a refresh never receives any callback, the pending flag stays true and loading more is declined until another refresh is answered. Today's code also relies on a callback to stop its indicators, so I accept that rather than add a timeout, but it is worth checking that the request layer always reports back.

Tests should control the order of replies. A failed refresh with page at 3 must be followed by a request for page 4. A load-more answered after a newer refresh, whether it succeeds or fails, must leave the list untouched and the next request at page 1. A load-more during a pending refresh must send nothing, and one after that refresh is answered must work again. Cached posts must appear when they come before the server list or after a failed first request, and must be ignored once a server list is shown. Each case should run with a positive student id and with 0, since both requests now share the callback.

@@ -41,9 +41,22 @@
 	 */
 	private List<List<TopicPost>> dataList = new ArrayList<List<TopicPost>>();
 	/**
-	 * Zero-based page number: reset on refresh, incremented on load-more.
+	 * Zero-based number of the last server page merged into mListData. It moves only when a reply
+	 * is accepted, so a failed request leaves it alone.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every refresh. A reply to a request sent under an older value is ignored.
+	 */
+	private int mRefreshId = 0;
+	/**
+	 * True while the latest refresh is still waiting for its reply.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True once a server list has been accepted; cached posts are ignored from then on.
+	 */
+	private boolean mServerListShown = false;
 	private ImageView ivNoDataBg;
 	/**
 	 * Stays 0 when no arguments are given, which selects the general audio feed.
@@ -107,26 +120,35 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									setmListData(topicPosts);
+									// Cached posts that arrive after the server list are older
+									// than what is shown.
+									if (!mServerListShown)
+									{
+										setmListData(topicPosts);
+									}
 								}
 							});
 					}
 				});
-		getTopicPostList(page, true);
+		getTopicPostList(0, true);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		page = 0;
-		getTopicPostList(page,true);
+		getTopicPostList(0, true);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		page++;
-		getTopicPostList(page, false);
+		// The pending refresh is about to replace the list, so there is nothing to append to yet.
+		if (mRefreshing)
+		{
+			mListView.stopLoadMore();
+			return;
+		}
+		getTopicPostList(page + 1, false);
 	}
 
 	@Override
@@ -141,27 +163,31 @@
 		}
 	}
 
-	private void getTopicPostList(int page, final boolean isRefresh)
+	private void getTopicPostList(final int page, final boolean isRefresh)
 	{
 		if (getActivity() != null && getActivity() instanceof AudioActivity)
 		{
 			((AudioActivity)getActivity()).showMiddleProgressBar("音频");
 		}
-		// A positive student id selects the per-student audio request.
-		if (mStudentId > 0) {
-			TopicRequestUtil.getAudioTopicPostByStudentId(page, mStudentId, new BaseDao.BaseCallBack() {
+		// A refresh starts a new list, which retires every request sent before it.
+		if (isRefresh)
+		{
+			mRefreshId++;
+			mRefreshing = true;
+		}
+		final int refreshId = mRefreshId;
+		BaseDao.BaseCallBack callBack =
+			new BaseDao.BaseCallBack() {
 
 				@Override
 				public void failed(int errCode, Object data)
 				{
 					super.failed(errCode, data);
-					mListView.stopLoadMore();
-					mListView.stopRefresh();
-					if (!isRefresh)
+					if (refreshId == mRefreshId)
 					{
-						// Rolls back onLoadMore's increment so the next pull asks for the same
-						// page again.
-						AudioFragment.this.page--;
+						mRefreshing = false;
+						mListView.stopLoadMore();
+						mListView.stopRefresh();
 					}
 					if (getActivity() != null && getActivity() instanceof AudioActivity)
 					{
@@ -174,50 +200,30 @@
 				{
 					super.success(data, requestCode);
 					List<TopicPost> topicList = (List<TopicPost>) data;
-					requestSuc(topicList,isRefresh);
+					if (refreshId == mRefreshId)
+					{
+						mRefreshing = false;
+						requestSuc(topicList, page, isRefresh);
+					}
 					if (getActivity() != null && getActivity() instanceof AudioActivity)
 					{
 						((AudioActivity)getActivity()).hideMiddleProgressBar();
 					}
 				}
-			});
+			};
+		// A positive student id selects the per-student audio request.
+		if (mStudentId > 0) {
+			TopicRequestUtil.getAudioTopicPostByStudentId(page, mStudentId, callBack);
 		}else {
-			TopicRequestUtil.getAudioTopicPost(page, new BaseDao.BaseCallBack() {
-
-				@Override
-				public void failed(int errCode, Object data)
-				{
-					super.failed(errCode, data);
-					mListView.stopLoadMore();
-					mListView.stopRefresh();
-					if (!isRefresh)
-					{
-						AudioFragment.this.page--;
-					}
-					if (getActivity() != null && getActivity() instanceof AudioActivity)
-					{
-						((AudioActivity)getActivity()).hideMiddleProgressBar();
-					}
-				}
-
-				@Override
-				public void success(Object data, int requestCode)
-				{
-					super.success(data, requestCode);
-					List<TopicPost> topicList = (List<TopicPost>) data;
-					requestSuc(topicList,isRefresh);
-					if (getActivity() != null && getActivity() instanceof AudioActivity )
-					{
-						((AudioActivity)getActivity()).hideMiddleProgressBar();
-					}
-				}
-			});
-		}
-	}
-
-	private void requestSuc(List<TopicPost> topicList , boolean isRefresh){
+			TopicRequestUtil.getAudioTopicPost(page, callBack);
+		}
+	}
+
+	private void requestSuc(List<TopicPost> topicList, int page, boolean isRefresh){
 		if (topicList != null)
 		{
+			this.page = page;
+			mServerListShown = true;
 			mListView.stopRefresh();
 			// The empty image is hidden first and shown again only when a refresh returns an empty
 			// list.
